The APK download does not cope with a size that the server leaves out or reports as zero. The confirmation dialog formats whatever number it is given, even one that is not a real size. During the download, a missing total leaves the progress bar frozen although the user has just confirmed a known size, and a total of zero makes the percentage calculation throw. The dialog should say that the size is unknown when it is, and the bar should advance whenever either source gives a usable size. Existing callers must keep working as they are.

Two numbers describe the size of the APK, and the present code treats them as unrelated. One is `apkFileSize`, which the caller passes to the three-argument `start` and which appears in the confirmation title. The other is `total`, which `onProgress` receives while the file is copied. Either can be missing, and neither place handles that properly.

The confirmation dialog is the first weak spot. It passes `apkFileSize` straight to `DataCleanManager.getFormatSize` without checking it. `WebDownLoadManager` hands over a `contentLength`, which is probably the length reported by the server and therefore probably not positive when the server sends none. Whatever the formatter makes of -1, the result is not a size the user can base a decision on.

The second weak spot is that the size is lost as soon as the user agrees. The positive button calls `start(context, apkFileUrl)`, so neither the Wi-Fi check nor `startDownload` learns the number that was just displayed. When `onProgress` then receives a negative `total`, it returns early and the bar keeps its value. The user has confirmed a file of known size and yet watches a bar that does not move.

The third is a boundary error in the same callback. The guard is `total < 0`, so a `total` of zero passes it and reaches `progress * 100 / total`. These are `Long` values, so the division throws an `ArithmeticException`. I have not checked whether the copier ever reports zero for a response that carries data, but the guard should not depend on that, because zero is no more usable as a divisor than a negative number.

Some concrete values show the difference. Suppose the user confirms 12,000,000 bytes and the callback receives a `progress` of 3,000,000 with a `total` of -1. The present lines return and the bar stays put, whereas the new lines fall back to 12,000,000 and set 25. With the same progress and a `total` of 0, the present lines throw and the new ones again set 25. With a `total` of 12,000,000, both give 25, so the ordinary case does not change.

To get the size to the callback, I carry it through the network check. The public two-argument `start` has to keep its signature, because `CheckVersion` calls it with only an activity and a URL. I therefore move its body into a private `startAfterNetworkCheck` that also takes the size. The two-argument `start` calls it with `UNKNOWN_SIZE`, and the confirmation button calls it with the real value. Both routes still get the same Wi-Fi check and the same second question. Adding a default argument to the public function instead would blur it with the three-argument overload, which has the same parameter types but asks for confirmation first.

Changing only the guard to `total <= 0` would stop the exception, but it would still leave the bar frozen while a good number is at hand. Switching the bar to an indeterminate state is another option, but it depends on how the dialog layout styles the bar, and `onProgress` may well run on a background thread. Using the confirmed size needs neither a layout change nor any new work with views. The `total` from the download itself stays the first choice when it is positive, since it describes the response actually being read.

The confirmed size can disagree with what arrives, for instance if the file behind the URL changes between the question and the download. With 12,000,000 confirmed and 13,000,000 bytes copied, the plain calculation gives 108, so I cap the percentage at 100. If neither number is positive, as can happen after the two-argument `start`, the callback returns and the bar keeps its current value, just as it does today for a negative `total`. I do not invent a percentage for that case.

In the dialog, any size that is not positive now reads as 未知 after the existing 文件大小 label, and the question below it stays as it is. This includes zero, because an APK cannot be empty and a zero there can only mean that the length is not known. Callers notice this different title, and they also see the bar move in cases where it used to stand still. The parameter documentation has to state the rule, and the comment at the top has to describe the new route, because the three-argument `start` no longer goes through the two-argument one.

A test should pin down the choice of the expected size: a positive `total` wins over the confirmed size, a `total` of -1 or 0 falls back to it, and with both unusable the bar is left alone without an exception. The overrun case should stop at 100. For the dialog, sizes of -1 and 0 should give the unknown wording, while a positive size should still show the formatted value. It is also worth checking that the confirmed size survives the extra question asked without Wi-Fi, since that path passes it through one more callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK after the user agrees, then hands the file to the installer. The three-argument
- * start shows the file size and asks for confirmation. It then calls the two-argument start, which
- * checks for Wi-Fi and, if there is none, asks again before calling startDownload. startDownload
- * names the file from the URL, shows a progress dialog, and runs a single download task into
+ * start shows the file size, or says that it is unknown, and asks for confirmation. Both versions
+ * of start go through startAfterNetworkCheck, which checks for Wi-Fi and, if there is none, asks
+ * again before calling startDownload. The confirmed size is passed along, so that the progress bar
+ * can still advance when the download itself reports no total. startDownload names the file from
+ * the URL, shows a progress dialog, and runs a single download task into
  * app-private external storage. On success it dismisses the dialog and installs from a compat URI.
  * The helper's release is tied to the dialog's dismissal.
  */
@@ -27,6 +29,9 @@
 
 object ApkDownloadHelper {
 
+    // Stands for a file size that the caller does not know; any size <= 0 is treated the same way.
+    private const val UNKNOWN_SIZE = -1L
+
     /**
      * 开始下载Apk文件
      *
@@ -34,15 +39,21 @@
      *
      * @param context 上下文
      * @param apkFileUrl Apk文件的线上地址
-     * @param apkFileSize Apk文件的大小
+     * @param apkFileSize Apk文件的大小，小于等于0表示大小未知
      */
     @JvmStatic
     fun start(context: Context, apkFileUrl: String, apkFileSize: Long) {
+        // The server may not report a length, so only a positive size is formatted.
+        val sizeText = if (apkFileSize > 0) {
+            DataCleanManager.getFormatSize(apkFileSize)
+        } else {
+            "未知"
+        }
         AlertDialog.Builder(context)
-                .setTitle("文件大小：${DataCleanManager.getFormatSize(apkFileSize)}\n是否下载？")
+                .setTitle("文件大小：$sizeText\n是否下载？")
                 .setPositiveButton("下载") { di, _ ->
                     di?.dismiss()
-                    start(context, apkFileUrl)
+                    startAfterNetworkCheck(context, apkFileUrl, apkFileSize)
                 }
                 .setNegativeButton("取消") { di, _ ->
                     di?.dismiss()
@@ -62,15 +73,27 @@
      */
     @JvmStatic
     fun start(context: Context, apkFileUrl: String) {
+        startAfterNetworkCheck(context, apkFileUrl, UNKNOWN_SIZE)
+    }
+
+    /**
+     * 检查网络状态后开始下载，非WIFI状态下会先弹出提示框
+     *
+     * @param context 上下文
+     * @param apkFileUrl Apk文件的线上地址
+     * @param apkFileSize Apk文件的大小，小于等于0表示大小未知
+     */
+    @JvmStatic
+    private fun startAfterNetworkCheck(context: Context, apkFileUrl: String, apkFileSize: Long) {
         if (hasWifiConnection(context)) {
-            startDownload(context, apkFileUrl)
+            startDownload(context, apkFileUrl, apkFileSize)
             return
         }
         AlertDialog.Builder(context)
                 .setTitle("您当前网络非WIFI状态，是否继续下载？")
                 .setPositiveButton("下载") { di, _ ->
                     di?.dismiss()
-                    startDownload(context, apkFileUrl)
+                    startDownload(context, apkFileUrl, apkFileSize)
                 }
                 .setNegativeButton("取消") { di, _ ->
                     di?.dismiss()
@@ -88,7 +111,7 @@
     }
 
     @JvmStatic
-    private fun startDownload(context: Context, apkFileUrl: String) {
+    private fun startDownload(context: Context, apkFileUrl: String, apkFileSize: Long) {
         // The file name is the last path segment, and .apk is added when it is missing; for
         // example, a URL ending in /app-release gives app-release.apk.
         var apkFileName = apkFileUrl.split("/").let { it[it.size - 1] }
@@ -109,10 +132,14 @@
                         .copier(object : DefaultStreamCopier() {
                             override fun onProgress(task: DownloadTask, progress: Long, total: Long) {
                                 super.onProgress(task, progress, total)
-                                // A negative total means the size is unknown, so the bar keeps its
-                                // current value. Example: 3,000,000 of 12,000,000 bytes gives 25.
-                                if (total < 0) return
-                                pb.progress = (progress * 100 / total).toInt()
+                                // Without a positive total, the size the user confirmed is used.
+                                // If that is unknown too, the bar keeps its current value.
+                                // Example: 3,000,000 of 12,000,000 bytes gives 25.
+                                val expected = if (total > 0) total else apkFileSize
+                                if (expected <= 0) return
+                                // The confirmed size may be too small, so the result is capped.
+                                val percent = (progress * 100 / expected).coerceAtMost(100L)
+                                pb.progress = percent.toInt()
                             }
                         })
                         .build())
